When the terminal-binding status cannot be fetched, the account safety screen silently shows binding as off, hint included. A user whose binding is really on is then led through the enable flow, and nothing fetches the status again while the screen stays open.

A failed fetch should show the server's message and must not present binding as off through the hint. Returning to the screen, or tapping the switch, should fetch the status again. A tap should then carry on to enabling if binding is off, or just say it is enabled if it is already on.

The screen keeps two flags for terminal binding, terminalBindEnabled and bindEnabledRemote, and the fetch in loadBindStatus fills both. On code 0 it copies isNotifyEnabled and isAccountBound. On any other code it sets terminalBindEnabled to false, draws the switch off, hides the terminal list item and its divider, and shows the hint. The error message handed to the callback is dropped there, although the other request handlers toast it.

The cause is that two booleans have to express three situations: on, off, and not known. The failure branch folds the last into off, and from then on nothing can tell them apart. The hint, which a successful fetch shows only when binding is off, becomes a claim about the account that no server answer supports.

Take an account whose binding is on, and let the fetch come back with code -1. Today terminalBindEnabled ends up false, bindEnabledRemote stays at its initial false, the hint is visible and no toast appears. A tap on the switch then counts as a request to enable. With a session ID present, the user confirms a dialog, a verification request goes out, and the server can answer -23021, meaning binding was already enabled. Only then does the switch show the truth.

With the new behaviour the same -1 leaves bindStatusKnown false and toasts the message. The switch is still drawn off, because it has only two positions, but the list item, the divider and the hint all stay hidden. The next tap fetches again. If that returns 0 with isNotifyEnabled true, the switch turns on, the list item and divider appear, and the user sees the enabled toast with no dialog and no verification code.

I add an explicit known flag instead of replacing the booleans with a three-valued type. Both existing fields are public and other code may read them, so their names and meanings for on and off should survive. A third boolean that says whether the other two can be trusted is the smallest compatible way to express this. terminalBindEnabled starts false and only a successful fetch or a completed change sets it, so the failure branch no longer needs to write it at all.

What a tap should do after a retried fetch needs some care. Simply replaying the tap against the fresh state would be wrong when binding turns out to be on: the user pressed a switch that looked off, and would be met by the dialog for disabling. So the tap is read as a wish to turn binding on. If it is already on, the toast confirms it, the same one the -23021 answer gives. If it is off, the normal click handling runs again, now with a known status, and picks the direct enable, the bind-mobile offer or the verification dialog as it does today.

Going back through onItemSwitchClicked, with bindSwitchItem as the argument, keeps a single place that chooses between those paths. I considered pulling the dialogs out into their own methods, but that would move a lot of working code for no change in behaviour. There is no risk of a loop, because the continuation only runs after bindStatusKnown has become true, so the handler cannot reach the fetch branch a second time from it.

The answer to a fetch can also arrive while the screen is in the background. Showing a dialog after the fragment manager has saved its state throws, and today no dialog is opened from the fetch callback. The continuation therefore checks isStateSaved and drops the tap in that case. The status is known and drawn by then, so the user can simply tap again.

Retrying on resume covers someone who opens the screen offline, fixes the connection elsewhere and comes back. The first resume follows onCreate directly, though, when the initial fetch has only just been sent. Without protection the screen would send it twice, so bindStatusLoading is set before the request and cleared at the start of the response, and a second call in between returns at once. Once the status is known, resuming sends nothing, so the ordinary case costs no extra request.

That guard relies on refreshToken always ending in onResponse, and probably not synchronously. If it could fail inside the call itself, the first resume would retry straight away and the message might appear twice, which is worth checking. A tap during a running fetch is ignored, but loading text is up at that moment, so such a tap is probably not possible anyway.

The view updates after an enable or a disable are repeated in the -23022 and -23021 branches, in both outcomes of onActivityResult, and in enableTerminalBind. Each of them would now also have to mark the status as known, and forgetting one would make the next tap fetch for no reason. I gather them in applyTerminalBind, which sets the flags, moves the switch, updates the dependent views and shows the toast. As now, enabling sets bindEnabledRemote to true and disabling leaves it alone. A result type other than 0 or 1 still does nothing, and a missing extra still counts as 0.

Marking the status known there also helps when a verification result reaches a recreated screen whose fetch is still running. Today, if that fetch then fails, its failure branch turns the switch off straight after a confirmed enable. Under the new handling the failure only toasts and leaves the confirmed state in place. A successful answer still overwrites both flags, as it does today.

The starting state changes slightly. initViews currently hides the list item and divider but leaves the hint alone until the fetch answers. It should hide the hint as well and draw the switch off, since nothing is known yet, and this also settles what a failed first fetch leaves behind. It does mean setTwoLineWithSwitchStyle runs more than once on the same item; it probably just sets the style and position, but that deserves a look on a device.

Tests already assert that this activity is on top after navigation, and nothing here affects how it is opened. New tests should pin down that a failed fetch toasts and leaves the hint hidden, and that a tap afterwards fetches instead of opening the enable dialog. They should also pin both continuations: with isNotifyEnabled true a toast and no dialog, and with isNotifyEnabled false and isAccountBound true the direct enable request. Finally, a resume should send one request while the status is unknown and idle, and none while a fetch is running or after one has succeeded.

@@ -3,8 +3,10 @@
  * requests through the CloudAccountApi held in presenter, and a fingerprint switch driven by
  * TPFingerprintManager. onCreate wires the views in initViews and then calls loadBindStatus to
  * fetch the server state. Each later request shows loading text in onRequest and dismisses it
- * first in onResponse. The flags terminalBindEnabled and bindEnabledRemote are shared by all
- * callbacks and decide which of four paths a switch tap takes in onItemSwitchClicked; verification
+ * first in onResponse. The flags bindStatusKnown, terminalBindEnabled and bindEnabledRemote are
+ * shared by all callbacks and decide which of five paths a switch tap takes in
+ * onItemSwitchClicked. A failed fetch leaves the status unknown, and the next resume or switch tap
+ * fetches it again. Every completed enable or disable goes through applyTerminalBind; verification
  * results return through onActivityResult. Every request carries one of the tag constants
  * registered in initView, and onDestroy passes that tag list to cancelJobs.
  */
@@ -77,10 +79,21 @@
     public boolean terminalBindEnabled = false;
     /**
      * Copied from isAccountBound on load and set true by every enable path; when it is true while
-     * terminalBindEnabled is false, a switch tap calls enableTerminalBind directly with no
+     * binding is known to be off, a switch tap calls enableTerminalBind directly with no
      * verification screen.
      */
     public boolean bindEnabledRemote = false;
+    /**
+     * Whether terminalBindEnabled reflects an answer from the server. It is false until a status
+     * request succeeds or an enable or disable completes; while it is false, the list item,
+     * divider and hint stay hidden and a switch tap fetches the status first.
+     */
+    public boolean bindStatusKnown = false;
+    /**
+     * True while a status request is running, so that the resume right after onCreate does not
+     * send a second one.
+     */
+    public boolean bindStatusLoading = false;
 
     public TPFingerprintManager fingerprintManager;
     public AnimationSwitch fingerprintSwitch;
@@ -144,29 +157,37 @@
     }
 
     public final void loadBindStatus() {
-        // Runs the request tagged requestTagBindFeatureEnable. On code 0, isNotifyEnabled becomes
-        // terminalBindEnabled and isAccountBound becomes bindEnabledRemote. The list item and
-        // divider then show only when binding is on, and the hint shows only when it is off.
+        loadBindStatus(false);
+    }
+
+    public final void loadBindStatus(final boolean fromSwitchTap) {
+        // Runs the request tagged requestTagBindFeatureEnable, unless one is already running. On
+        // code 0, isNotifyEnabled becomes terminalBindEnabled and isAccountBound becomes
+        // bindEnabledRemote. With fromSwitchTap true, the tap that caused the request is then
+        // carried on with the fetched status.
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
         presenter.refreshToken(new ResponseHandler<String>() {
             @Override
             public void onResponse(int errorCode, String data, String errorMessage) {
+                bindStatusLoading = false;
                 dismissLoading();
                 if (errorCode == 0) {
+                    bindStatusKnown = true;
                     terminalBindEnabled = presenter.isNotifyEnabled();
                     bindEnabledRemote = presenter.isAccountBound();
                     bindSwitchItem.setTwoLineWithSwitchStyle(terminalBindEnabled);
-                    terminalListItem.setVisibility(terminalBindEnabled ? View.VISIBLE : View.GONE);
-                    terminalListDivider.setVisibility(terminalBindEnabled ? View.VISIBLE : View.GONE);
-                    TPViewUtils.setVisibility(terminalBindEnabled ? View.GONE : View.VISIBLE, bindHintText);
+                    updateBindDetailViews();
+                    if (fromSwitchTap) {
+                        continueBindSwitchTap();
+                    }
                 } else {
-                    // Any nonzero code is treated as binding off, and bindEnabledRemote keeps its
-                    // previous value, which is false on first load.
-                    terminalBindEnabled = false;
-                    bindSwitchItem.setTwoLineWithSwitchStyle(terminalBindEnabled);
-                    terminalListItem.setVisibility(View.GONE);
-                    terminalListDivider.setVisibility(View.GONE);
-                    TPViewUtils.setVisibility(View.VISIBLE, bindHintText);
-
+                    // A failure says nothing about binding, so flags and views stay as they are.
+                    // The status is normally still unknown here; if a verification result settled
+                    // it in the meantime, that result stands.
+                    showToast2(errorMessage);
                 }
             }
 
@@ -192,14 +213,7 @@
                             startTerminalBindActivity(MineAccountSafetyActivity.this, 1, presenter.getAccountId(), "", presenter.getSessionId(), "");
                 } else if (errorCode == -23022) {
                     // terminal binding is already disabled on the server
-                    terminalBindEnabled = false;
-                    // bindEnabledRemote is not changed here, so it keeps whatever value it had
-                    // before the disable.
-                    bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
-                    terminalListItem.setVisibility(View.GONE);
-                    terminalListDivider.setVisibility(View.GONE);
-                    TPViewUtils.setVisibility(View.VISIBLE, bindHintText);
-                    showToast2(getString(R.string.terminalBindDisabledToast));
+                    applyTerminalBind(false);
                 } else {
                     showToast2(errorMessage);
                 }
@@ -227,15 +241,7 @@
                             (MineAccountSafetyActivity.this, 0, presenter.getAccountId(), "", presenter.getSessionId(), "");
                 } else if (errorCode == -23021) {
                     // terminal binding is already enabled on the server
-                    terminalBindEnabled = true;
-                    // Setting this true means a later disable followed by another tap takes the
-                    // direct enableTerminalBind path instead of this verification flow.
-                    bindEnabledRemote = terminalBindEnabled;
-                    bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
-                    terminalListItem.setVisibility(View.VISIBLE);
-                    terminalListDivider.setVisibility(View.VISIBLE);
-                    TPViewUtils.setVisibility(View.GONE, bindHintText);
-                    showToast2(getString(R.string.terminalBindEnabledToast));
+                    applyTerminalBind(true);
                 } else {
                     showToast2(errorMessage);
                 }
@@ -256,28 +262,12 @@
         if (requestCode == 205 && resultCode == 1 && data != null) {
             // A missing extra defaults to 0, which is handled as a completed enable, matching the
             // type 0 sent by requestEnableBindVerify. Type 1 is a completed disable, and any other
-            // nonzero type matches no case and changes nothing.
+            // type changes nothing.
             int action = data.getIntExtra("extra_terminal_bind_verify_type", 0);
-            if (action != 0) {
-                switch (action) {
-                    case 1:
-                        terminalBindEnabled = false;
-                        bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
-                        terminalListItem.setVisibility(View.GONE);
-                        terminalListDivider.setVisibility(View.GONE);
-                        TPViewUtils.setVisibility(View.VISIBLE, bindHintText);
-                        showToast2(getString(R.string.terminalBindDisabledToast));
-                        break;
-                }
-            } else {
-                // Also sets bindEnabledRemote, as enableTerminalBind and the -23021 path do.
-                terminalBindEnabled = true;
-                bindEnabledRemote = terminalBindEnabled;
-                bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
-                terminalListItem.setVisibility(View.VISIBLE);
-                terminalListDivider.setVisibility(View.VISIBLE);
-                TPViewUtils.setVisibility(View.GONE, bindHintText);
-                showToast2(getString(R.string.terminalBindEnabledToast));
+            if (action == 0) {
+                applyTerminalBind(true);
+            } else if (action == 1) {
+                applyTerminalBind(false);
             }
         }
     }
@@ -347,13 +337,17 @@
 
     @Override
     public void onItemSwitchClicked(SettingItemView v) {
-        // Switch taps follow the state. With binding on, the user confirms and a disable is
-        // requested. With binding off but bindEnabledRemote true, binding is enabled directly.
-        // With an empty session ID, the user is offered AccountMineActivity. Otherwise the user
-        // confirms and enable verification starts. Example: after a load where isNotifyEnabled is
-        // false and isAccountBound is true, a tap calls enableTerminalBind with no dialog.
+        // Switch taps follow the state. With the status unknown, it is fetched first and
+        // continueBindSwitchTap carries the tap on. With binding on, the user confirms and a
+        // disable is requested. With binding off but bindEnabledRemote true, binding is enabled
+        // directly. With an empty session ID, the user is offered AccountMineActivity. Otherwise
+        // the user confirms and enable verification starts. Example: after a load where
+        // isNotifyEnabled is false and isAccountBound is true, a tap calls enableTerminalBind with
+        // no dialog.
         if (v.getId() == R.id.terminalBindItem) {
-            if (terminalBindEnabled) {
+            if (!bindStatusKnown) {
+                loadBindStatus(true);
+            } else if (terminalBindEnabled) {
                 TipsDialog.newInstance(getString(R.string.disableTerminalBindTitle), "", true, false)
                         .addButton(1, getString(R.string.cancel))
                         .addButton(2, getString(R.string.disableTerminalBindConfirm))
@@ -433,6 +427,12 @@
                         .show(getSupportFragmentManager(), "UNAVAILABLE");
             }
         }
+        // An earlier status request failed, so try again now that the user is back. On the first
+        // resume the request sent by onCreate is normally still running, and loadBindStatus
+        // returns without sending another.
+        if (!bindStatusKnown) {
+            loadBindStatus();
+        }
     }
 
     public final void initViews() {
@@ -443,11 +443,12 @@
         terminalListItem = findViewById(R.id.terminalListItem);
         terminalListDivider = findViewById(R.id.terminalListDivider);
         bindHintText = findViewById(R.id.terminalBindHint);
-        // The list item and divider start hidden; loadBindStatus or a later enable reveals them
-        // once binding is known to be on.
+        // Nothing is known about binding yet, so the switch starts off and the list item, divider
+        // and hint start hidden. loadBindStatus or a completed enable or disable reveals the ones
+        // that apply.
+        bindSwitchItem.setTwoLineWithSwitchStyle(terminalBindEnabled);
         terminalListItem.setSingleLineWithRightTextStyle("");
-        terminalListItem.setVisibility(View.GONE);
-        terminalListDivider.setVisibility(View.GONE);
+        updateBindDetailViews();
         bindSwitchItem.setOnItemViewClickListener(this);
         terminalListItem.setOnItemViewClickListener(this);
         // The bind switch, list item and ID-check item use the item-view listener, while the back
@@ -496,13 +497,7 @@
             public void onResponse(int errorCode, String data, String errorMessage) {
                 dismissLoading();
                 if (errorCode == 0) {
-                    terminalBindEnabled = true;
-                    bindEnabledRemote = terminalBindEnabled;
-                    bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
-                    terminalListItem.setVisibility(View.VISIBLE);
-                    terminalListDivider.setVisibility(View.VISIBLE);
-                    TPViewUtils.setVisibility(View.GONE, bindHintText);
-                    showToast2(getString(R.string.terminalBindEnabledToast));
+                    applyTerminalBind(true);
                 } else {
                     showToast2(errorMessage);
                 }
@@ -514,6 +509,44 @@
                 showLoadingText("");
             }
         }, requestTagEnableTerminalBind);
+    }
+
+    public final void applyTerminalBind(final boolean enabled) {
+        // Called once the server has confirmed that binding is on or off, which also settles the
+        // status if no fetch has succeeded yet.
+        bindStatusKnown = true;
+        terminalBindEnabled = enabled;
+        if (enabled) {
+            // Setting this true means a later disable followed by another tap takes the direct
+            // enableTerminalBind path instead of the verification flow. A disable leaves it alone.
+            bindEnabledRemote = true;
+        }
+        bindSwitchItem.updateSwitchStatus(terminalBindEnabled);
+        updateBindDetailViews();
+        showToast2(getString(enabled ? R.string.terminalBindEnabledToast : R.string.terminalBindDisabledToast));
+    }
+
+    public final void updateBindDetailViews() {
+        // The list item and divider show only when binding is known to be on, and the hint only
+        // when it is known to be off. With the status unknown all three are hidden.
+        boolean knownOn = bindStatusKnown && terminalBindEnabled;
+        boolean knownOff = bindStatusKnown && !terminalBindEnabled;
+        terminalListItem.setVisibility(knownOn ? View.VISIBLE : View.GONE);
+        terminalListDivider.setVisibility(knownOn ? View.VISIBLE : View.GONE);
+        TPViewUtils.setVisibility(knownOff ? View.VISIBLE : View.GONE, bindHintText);
+    }
+
+    public final void continueBindSwitchTap() {
+        // The tapped switch was drawn off only because the status was unknown, so the tap is a
+        // wish to turn binding on. If it is on already, the user is told so and is not led into
+        // the disable dialog.
+        if (terminalBindEnabled) {
+            showToast2(getString(R.string.terminalBindEnabledToast));
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // The answer may arrive in the background, where showing a dialog would throw. The tap
+            // is dropped then, and the user can tap again with the status known.
+            onItemSwitchClicked(bindSwitchItem);
+        }
     }
 
     public final void showDisableFingerprintDialog() {
